The block lets a player pick an effect only when enough complete layers lie beneath it, but that rule is forgotten once the choice is made. Someone can build three layers, choose the third-tier effect, take two layers away and go on receiving it from a single layer. An effect should be granted only while the layers present still unlock it, and a stored id that no tier offers should grant nothing. The player's choice should survive the loss, keep showing in the container, and work again once the layers are rebuilt.

The unlock rule exists today in two places, and both of them are setters. resetLevel walks NEIGHBOR_GROUPS while step is below both maxStep and 3, and setSecondary refuses everything until maxStep is at least 4 and then accepts any of the four groups. Both run when a value is assigned. Neither has any say afterwards, when the layers under the block change and maxStep is counted again.

spawnParticles is where the effect is handed out, and its guard for the primary id is only that the block is active, maxStep is above 0, the world is not remote and level is above 0. Nothing there asks whether level belongs to a group that the current maxStep unlocks. So the tier requirement is a condition for choosing an effect but not for having it, which defeats the point of the taller structure.

The secondary id is in better shape. Both the boosted case and the separate secondary grant already require maxStep to be 4 or more, so losing the fourth layer stops them. What is missing is the matching check for the primary id, and I would like the two to follow one stated rule, not a setter loop on one side and a bare number on the other.

Take a block with maxStep 3 and level equal to Material.shortMaterial.id, which sits alone in group 2. Two layers are then lost and maxStep becomes 1. Under the present lines the guard passes, d comes out as 1 * 10 + 10, so 20, and every player in the box gets the effect for 180 ticks at amplifier 0. Had the player tried to choose that same id at maxStep 1, resetLevel would have stored 0.

Under the new lines the same state reaches isPrimaryUnlocked, which searches Math.min(1, 3), so one group. Group 0 holds superMaterial and extendsMaterial, and assuming their ids differ from that of shortMaterial the search fails and nobody is granted anything. When maxStep is back at 3 the search covers groups 0 to 2, finds the id, and the grant resumes with d at 40, without the player touching the block.

The obvious alternative is to zero level as soon as the count drops. I decide against it because a single broken block in a layer would then wipe a choice that probably cost the player an ingot or a gem, and the block could not tell a short repair from a permanent teardown. Falling back to some lower effect is worse still, since it grants something nobody picked. Suspending keeps the stored value and only withholds the result.

Repeating the resetLevel loop inside spawnParticles would work, but it would leave a third copy of the group search to keep in step. Instead I put the search in isInGroups, with isPrimaryUnlocked and isSecondaryUnlocked stating how many groups each kind of effect may draw on. The setters and the grant then ask the same question, so they cannot drift apart the way they have now.

The setters must not change what they accept. With maxStep at its starting value of -1, Math.min gives -1 and the loop in isInGroups never runs, so resetLevel still stores 0, as the current loop does. With maxStep 4 the primary search is still capped at three groups, so throwMaterial remains out of reach as a primary id. setSecondary still stores 0 below four layers and searches all four groups at four.

In the grant I can drop the explicit test that maxStep is above 0, because a primary id can only be found when at least one group is searched, and that already needs maxStep to be 1 or more. The tests on active, isRemote and level stay in front. The secondary effect stays dependent on a granted primary one, which is how the present nesting works too.

For the boosted case, suppose maxStep is 4 and both ids equal Material.superMaterial.id. Present and new lines both grant that effect once at amplifier 1. When maxStep falls to 3 the secondary id counts as locked, the primary one is still in group 0, and players get amplifier 0, again as today. If the ids differ at four layers, the second effect is granted separately at amplifier 0 in both versions.

There is one more visible difference. An id that reaches level or secondaryCount without passing a setter, most likely from saved data, is currently granted if it is positive, with the layer count as the only other demand on the secondary one. Once the grant consults the groups, an id that no permitted group lists is ignored. That seems right to me, since a player could never have chosen it, and the stored number itself is left alone.

Players already carrying the effect do not lose it the moment a layer goes. Each grant lasts 180 ticks, and I simply stop renewing it, so it runs out by itself. Stripping it early would mean tracking who received it from this block and whether another one nearby grants the same thing, which is far more machinery than the gap deserves.

The getters keep returning the raw choice. PlayerContainer reads getOutputY, getInventoryY and getHotbarY, and since the layer count travels next to the two ids, a screen can probably work out that a selection is suspended. ClientPacketHandler goes through setPrimaryEffect and setSecondaryEffect, so a player who confirms a locked id while layers are missing still has it stored as 0. I want the comment above the container getters to say that a suspended choice is still reported, otherwise someone will take a non-zero id to mean a running effect.

A test should pin the drop and the recovery: choose the group 2 id at three layers, lower the count to 1, run the grant and expect no effect on a nearby player while getInventoryY still returns the id, then restore three layers and expect the effect again. A second case should keep a group 0 id granted at one layer, so that the check cannot become too strict. A third should hold equal ids at amplifier 1 with four layers and 0 with three.

@@ -4,7 +4,8 @@
  * updateSpread and then spawnParticles. updateSpread sets active and maxStep from sky access and
  * the number of complete square layers underneath. spawnParticles applies level and secondaryCount
  * to players within a range that grows with maxStep. Both effect ids can only be set to values
- * listed in NEIGHBOR_GROUPS that the current maxStep unlocks. The three ints are saved to NBT,
+ * listed in NEIGHBOR_GROUPS that the current maxStep unlocks, and are granted only while it still
+ * unlocks them: losing layers suspends a choice without clearing it. The three ints are saved to NBT,
  * reused for the update packet, and exposed as container values 0, 1 and 2.
  */
 package unnamed;
@@ -16,8 +17,9 @@
 	private static final String EMPTY_TEXT = "";
 	
 	/**
-	 * resetLevel can use group k only while maxStep is greater than k, and never uses group 3;
-	 * setSecondary can use any of the four groups, but only once maxStep is 4 or more.
+	 * The primary effect can use group k only while maxStep is greater than k, and never uses
+	 * group 3; the secondary effect can use any of the four groups, but only while maxStep is 4 or
+	 * more. The rule holds both when an effect is chosen and each time it is granted.
 	 */
 	public static final Material[][] NEIGHBOR_GROUPS = new Material[][] { { Material.superMaterial, Material.extendsMaterial }, { Material.floatMaterial, Material.publicMaterial }, { Material.shortMaterial }, { Material.throwMaterial } };
 
@@ -46,19 +48,11 @@
 	}
 
 	/**
-	 * Clears level first, so an id not found in the unlocked groups leaves 0. For example, with
-	 * maxStep 2 only groups 0 and 1 are searched, and an id from group 2 is rejected.
+	 * Stores 0 for an id not found in the unlocked groups. For example, with maxStep 2 only groups
+	 * 0 and 1 are searched, and an id from group 2 is rejected.
 	 */
 	public void resetLevel(final int primaryPower) {
-		this.level = 0;
-		for (int step = 0; step < this.maxStep && step < 3; ++step) {
-			for (final Material id : Creature.NEIGHBOR_GROUPS[step]) {
-				if (id.id == primaryPower) {
-					this.level = primaryPower;
-					return;
-				}
-			}
-		}
+		this.level = this.isPrimaryUnlocked(primaryPower) ? primaryPower : 0;
 	}
 
 	public void setPrimaryEffect(final int primaryPower) {
@@ -74,22 +68,36 @@
 	}
 
 	/**
-	 * Below four layers the secondary effect is always 0. At four layers, any id from the four
-	 * groups is accepted.
+	 * Below four layers every id is stored as 0. At four layers, any id from the four groups is
+	 * accepted.
 	 */
 	public void setSecondary(final int secondaryPower) {
-		this.secondaryCount = 0;
-		if (this.maxStep < 4) {
-			return;
-		}
-		for (int step = 0; step < 4; ++step) {
+		this.secondaryCount = this.isSecondaryUnlocked(secondaryPower) ? secondaryPower : 0;
+	}
+
+	/**
+	 * One group per layer, up to the first three. With maxStep 0 or -1 nothing is unlocked.
+	 */
+	private boolean isPrimaryUnlocked(final int effectId) {
+		return isInGroups(effectId, Math.min(this.maxStep, 3));
+	}
+
+	private boolean isSecondaryUnlocked(final int effectId) {
+		return this.maxStep >= 4 && isInGroups(effectId, 4);
+	}
+
+	/**
+	 * Searches only the first groupCount entries of NEIGHBOR_GROUPS.
+	 */
+	private static boolean isInGroups(final int effectId, final int groupCount) {
+		for (int step = 0; step < groupCount; ++step) {
 			for (final Material check : Creature.NEIGHBOR_GROUPS[step]) {
-				if (check.id == secondaryPower) {
-					this.secondaryCount = secondaryPower;
-					return;
+				if (check.id == effectId) {
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	public int getMaxStep() {
@@ -296,28 +304,33 @@
 	}
 
 	private void spawnParticles() {
-		if (this.active && this.maxStep > 0 && !this.world.isRemote && this.level > 0) {
+		// Layers can be lost after an effect was chosen, so the unlock rule is checked again here.
+		// A locked primary effect grants nothing, but level keeps the choice and the effect
+		// resumes by itself once enough layers are back.
+		if (this.active && !this.world.isRemote && this.level > 0 && this.isPrimaryUnlocked(this.level)) {
 			// Horizontal reach grows 10 per layer: maxStep 1 gives 20, maxStep 4 gives 50.
 			final double d = this.maxStep * 10 + 10;
-			boolean boosted = false;
-			if (this.maxStep >= 4 && this.level == this.secondaryCount) {
-				boosted = true;
-			}
+			final boolean secondaryGranted = this.secondaryCount > 0 && this.isSecondaryUnlocked(this.secondaryCount);
+			final boolean boosted = secondaryGranted && this.level == this.secondaryCount;
 			final BoundingBox bb;
 			(bb = BoundingBox.getThreadInstance().setBounds(this.x, this.y, this.z, this.x + 1, this.y + 1, this.z + 1).inflate(d, d, d)).maxY = this.world.getHeight();
 			final List<PlayerEntity> players = this.world.getEntities(PlayerEntity.class, bb);
-			for (final PlayerEntity person : players) {
-				// Effects last 180 ticks. The amplifier is 1 only when four layers exist and both
-				// ids are the same.
-				person.addEffect(new Tile3(this.level, 180, boosted ? 1 : 0, true));
-			}
-			// A different, non-zero secondary id is applied as a separate effect at amplifier 0 to
-			// the same players.
-			if (this.maxStep >= 4 && this.level != this.secondaryCount && this.secondaryCount > 0) {
-				for (final PlayerEntity person2 : players) {
-					person2.addEffect(new Tile3(this.secondaryCount, 180, 0, true));
-				}
-			}
+			// The amplifier is 1 only when four layers exist and both ids are the same.
+			this.grantEffect(players, this.level, boosted ? 1 : 0);
+			// A different secondary id is applied as a separate effect at amplifier 0 to the same
+			// players.
+			if (secondaryGranted && !boosted) {
+				this.grantEffect(players, this.secondaryCount, 0);
+			}
+		}
+	}
+
+	/**
+	 * Effects last 180 ticks, so one that is no longer renewed runs out by itself.
+	 */
+	private void grantEffect(final List<PlayerEntity> players, final int effectId, final int amplifier) {
+		for (final PlayerEntity person : players) {
+			person.addEffect(new Tile3(effectId, 180, amplifier, true));
 		}
 	}
 
@@ -325,7 +338,10 @@
 		return this.canAccept(player);
 	}
 
-	/** The three values the container sends as 0, 1 and 2, and sets back by the same ids. */
+	/**
+	 * The three values the container sends as 0, 1 and 2, and sets back by the same ids. The two
+	 * effect ids are reported as chosen, even while missing layers keep them from being granted.
+	 */
 	public int getOutputY() {
 		return this.secondaryCount;
 	}
